On the motion-triggered recording screen, the only ways to change the selection are tapping rows one by one or toggling "All". On a recorder with many channels, narrowing recording down to a single channel means clearing everything and then tapping that one row. We want a long press on a channel row to make that channel the only one a motion event records on, in one gesture. It should respect the same channel range as "All", and the "All" check should stay correct afterwards. Ordinary taps and the "All" toggle must behave exactly as they do now.

The fragment edits the record-channel byte array of the edit channel's motion detector directly. It reaches that array through the adapter's getTmpChannel, then getChannelRemoteManager, getMDDetector and getRecordChannels. There are two handlers. A tap on a row flips one byte between 1 and anything else. The "All" item reads the cached mIsAllSel flag and writes 0 or 1 into every entry up to the smaller of the device channel count and the array length. Both end with updateViews, which recomputes mIsAllSel, sets the "All" check and notifies the adapter.

No long-click listener is registered on mChannelsListView, so a long press on a row has no meaning of its own. Selecting exactly one channel today takes two actions when everything is on: tap "All" to clear, then tap the row. When a scattered selection is active it takes more. If some but not all channels are on, "All" sets everything to 1 first, because mIsAllSel is false. Only a second tap on "All" clears the range, and then the row still has to be tapped. With sixteen channels that is tedious, and it is the natural shortcut to add on a list like this.

The same navigation chain, from getTmpChannel through getRecordChannels, is written out in full in the "All" handler, the row handler and isAllSel. The bounded loop over channelCount guarded by i < chs.length appears three times. A long-press handler would need that chain and that range a fourth time. So before adding it I want the shared pieces in one place.

I plan three small private helpers. getSelDevice returns the edit channel's device, or null when there is no channel or no device. getRecordChannels returns the motion detector's array as it is, or null when there is no channel. getSelectableCount returns Math.min(device.getChannelCount(), chs.length).

That minimum covers exactly the indices the current double condition visits. For 4 channels and a 16-byte array it is 4. For 20 channels and 16 bytes it is 16, which matches the existing comment on the "All" handler. A zero or negative channel count gives a count at or below zero, so the loops do not run, just as today.

isAllSel keeps its public signature and its results. A null channel or null device still yields false. Inside the range, any entry other than 1 still yields false. An empty range still yields true. Only the body shrinks to a lookup and one loop.

The "All" handler becomes a call to a setAllChannels helper with 0 when mIsAllSel is set and 1 otherwise, followed by updateViews only when the helper reports that it did something. Today a null channel or null device skips both the writes and updateViews. The helper returns false in exactly those cases, so that stays the same.

The row-tap handler keeps its exact semantics, moved into toggleChannel. A null channel does nothing. A position at or past chs.length does nothing. Otherwise a value other than 1 becomes 1 and 1 becomes 0, so a stray 2 still turns on with one tap.

I deliberately leave the tap bounded by the array length rather than by the selectable count, as it is now. Tightening it would be a change the task does not ask for. I also check the channel before fetching the array, so the failure modes stay what they are.

For the long press I register an AdapterView.OnItemLongClickListener next to the tap listener. It calls selectOnlyChannel(position) and then updateViews. selectOnlyChannel clears the first getSelectableCount entries and then sets the pressed one to 1. Entries past that range stay as they are, matching what "All" does. The handler returns false and changes nothing in three cases: no channel, no device, or a position outside zero to count minus one. The listener then returns false, so the press is not consumed. It returns true when it acts.

I considered making a second long press on the sole selected channel bring every channel back. I dropped that: the "All" item already restores everything, and giving a gesture two meanings depending on hidden state is harder to explain.

I also considered reusing setAllChannels(0) and then writing the pressed byte. That would fetch the device and array twice and split one logical step across two calls, and a short inline loop is clearer. The long press also needs the range check against count anyway, so it already holds the device and the array.

Take an example: 4 channels, a 16-byte array starting {1,1,0,0} and zeros beyond. Today a long press on row 2 does nothing. With the new handler the first four bytes become {0,0,1,0}, and bytes 4 to 15 are untouched. updateViews then finds index 0 is not 1, so mIsAllSel becomes false, the "All" check clears, and a following tap on "All" sets all four to 1, as expected. In a second case, 20 channels and a 16-byte array, a long press on row 17 gives count 16, so the position is out of range. Nothing is written, the listener returns false, and the bytes stay as they were.

mIsAllSel stays correct because the long-press path ends in updateViews like the others. I update the comment on that field and the class header to mention the long press, so neither claims that only two handlers write the array. The "All" handler's comment is still accurate, because its range and its null behaviour are unchanged.

A test should pin down four things. First, a long press inside the range leaves exactly one 1 there and leaves later bytes alone. Second, a long press at or past the range, or with a null device, changes nothing. Third, a tap and "All" produce the same arrays as before for mixed inputs, including a stray 2. Fourth, isAllSel returns the same values before and after for zero, partial and full selections.

@@ -2,7 +2,9 @@
  * Lets the user choose which channels a motion event triggers recording on, editing the
  * record-channel byte array of the edit channel's motion detector. findViews gives the adapter the
  * global edit channel, then setListener and updateViews run in that order. Both click handlers
- * write 1 (record) or 0 (skip) into that array and then call updateViews. updateViews recomputes
+ * write 1 (record) or 0 (skip) into that array and then call updateViews. A long press on a row
+ * records on that channel alone within the device channel range, and also ends with
+ * updateViews. updateViews recomputes
  * the cached all-selected flag, syncs the "All" check and refreshes the list. Leaving through the
  * back button opens the motion-detection fragment without asking it to fetch info.
  */
@@ -45,7 +47,8 @@
     private Channel mSelChannel;
     /**
      * Cached result of isAllSel. The "All" handler reads it to choose between clearing and
-     * setting, so updateViews must run after every change to keep it current.
+     * setting, so updateViews must run after every change made by the tap, long-press or "All"
+     * handlers to keep it current.
      */
     private Boolean mIsAllSel = false;
 
@@ -107,27 +110,9 @@
         mAllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Channel channel = mdRecordingAdapter.getTmpChannel();
-                if(channel != null){
-                    Device device = channel.getDevice();
-                    if(device != null){
-                        ChannelRemoteManager.MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
-                        byte[] chs = mdDetector.getRecordChannels();
-                        if(mIsAllSel){
-                            for(int i = 0; i < device.getChannelCount(); i ++){
-                                if(i < chs.length){
-                                    chs[i] = 0;
-                                }
-                            }
-                        }else{
-                            for(int i = 0; i < device.getChannelCount(); i ++){
-                                if(i < chs.length){
-                                    chs[i] = 1;
-                                }
-                            }
-                        }
-                        updateViews();
-                    }
+                byte value = mIsAllSel ? (byte)0 : (byte)1;
+                if(setAllChannels(value)){
+                    updateViews();
                 }
             }
         });
@@ -135,23 +120,27 @@
         mChannelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-                Channel channel = mdRecordingAdapter.getTmpChannel();
-                if(channel != null){
-                    ChannelRemoteManager.MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
-                    byte[] chs = mdDetector.getRecordChannels();
-                    // Positions past the end of the array are ignored. Any value other than 1
-                    // becomes 1, and 1 becomes 0, so a stray value such as 2 counts as off and
-                    // turns on with one tap.
-                    if(position < chs.length){
-                        // toggle recording for the tapped channel
-                        if(1 != chs[position]){
-                            chs[position] = 1;
-                        }else{
-                            chs[position] = 0;
-                        }
-                        updateViews();
-                    }
+                // Positions past the end of the array are ignored. Any value other than 1
+                // becomes 1, and 1 becomes 0, so a stray value such as 2 counts as off and
+                // turns on with one tap.
+                if(toggleChannel(position)){
+                    updateViews();
                 }
+            }
+        });
+
+        // A long press records on the pressed channel alone: the first min(channelCount, array
+        // length) entries are cleared and the pressed one is set to 1. Later bytes are left as
+        // they are. Rows outside that range, or a null channel or device, change nothing and
+        // the press is left unconsumed.
+        mChannelsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if(selectOnlyChannel(position)){
+                    updateViews();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -178,22 +167,45 @@
      * false at index 2.
      */
     public Boolean isAllSel(){
+        Device device = getSelDevice();
+        if(device == null) return false;
+        byte[] chs = getRecordChannels();
+        int count = getSelectableCount(device, chs);
+        for(int i = 0; i < count; i ++){
+            if(chs[i] != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The device of the channel being edited, or null when there is no channel or no device.
+     */
+    private Device getSelDevice(){
         Channel channel = mdRecordingAdapter.getTmpChannel();
-        if(channel == null) return false;
-        Device device = channel.getDevice();
-        if(device != null){
-            ChannelRemoteManager.MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
-            byte[] chs = mdDetector.getRecordChannels();
-            for(int i = 0; i < device.getChannelCount(); i ++){
-                if(i < chs.length){
-                    if(chs[i] != 1){
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if(channel == null) return null;
+        return channel.getDevice();
+    }
+
+    /**
+     * The motion detector's record-channel array of the channel being edited, or null when there
+     * is no channel. The array is returned as is, so writes go straight into the edit channel.
+     */
+    private byte[] getRecordChannels(){
+        Channel channel = mdRecordingAdapter.getTmpChannel();
+        if(channel == null) return null;
+        ChannelRemoteManager.MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
+        return mdDetector.getRecordChannels();
+    }
+
+    /**
+     * Number of leading entries that isAllSel and the "All" and long-press handlers work on: the
+     * smaller of the device channel count and the array length. With 4 channels and a 16-byte
+     * array it is 4, with 20 channels and 16 bytes it is 16.
+     */
+    private int getSelectableCount(Device device, byte[] chs){
+        return Math.min(device.getChannelCount(), chs.length);
     }
 
     /**
@@ -215,6 +227,59 @@
         return GlobalAppManager.getInstance().getEditChannel();
     }
 
+    /**
+     * Writes value into the first getSelectableCount entries. Returns false, changing nothing,
+     * when there is no channel or no device.
+     */
+    private boolean setAllChannels(byte value){
+        Device device = getSelDevice();
+        if(device == null) return false;
+        byte[] chs = getRecordChannels();
+        int count = getSelectableCount(device, chs);
+        for(int i = 0; i < count; i ++){
+            chs[i] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Flips one entry: any value other than 1 becomes 1, and 1 becomes 0. Returns false, changing
+     * nothing, when there is no channel or the position lies past the end of the array.
+     */
+    private boolean toggleChannel(int position){
+        Channel channel = mdRecordingAdapter.getTmpChannel();
+        if(channel == null) return false;
+        byte[] chs = getRecordChannels();
+        if(position < chs.length){
+            // toggle recording for the tapped channel
+            if(1 != chs[position]){
+                chs[position] = 1;
+            }else{
+                chs[position] = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first getSelectableCount entries and sets the one at position to 1, so motion
+     * records on that channel alone. Entries past that range are left as they are. Returns false,
+     * changing nothing, when there is no channel or device or the position lies outside the range.
+     */
+    private boolean selectOnlyChannel(int position){
+        Device device = getSelDevice();
+        if(device == null) return false;
+        byte[] chs = getRecordChannels();
+        int count = getSelectableCount(device, chs);
+        if(position < 0 || position >= count) return false;
+        for(int i = 0; i < count; i ++){
+            chs[i] = 0;
+        }
+        chs[position] = 1;
+        return true;
+    }
+
     public static String getClassName(){
         return TAG;
     }
